On mini tables that are narrower than they are tall, side seats are misplaced: left and right can swap, and dots can land outside the view. Keep each pair on its own sides and inside the view. Layouts for wide and square views must not change.

The present code takes half the usable height as the radius of both rounded ends and applies it horizontally as well as vertically. The path length is semiLinear - semiRadius + arcLength, which assumes that two full radii fit across the width. In a view taller than it is wide they do not, so the straight part of the path becomes negative and the left end reaches into the right one.

A three-seat table shows it best, because its ends have a sector of 0 and only the straight part counts. With a 60x110 view and 10x10 dots, semiLinear is 50 and semiRadius is 100, so pathLength is -50, halfPath is -25 and the offset of the first pair is -25. The left seat gets x 50 and the right one x 0, which is swapped. At 60x160 they get 75 and -25, both outside the view. With a 270-degree sector at 60x110, the lowest pair sits at 14 and 35, pulled in towards the middle.

I keep radius for the height and give the ends a separate horizontal extent. Shrinking radius itself would also be possible, but y is computed from it, so the seats would bunch up near the top of a tall view. Capping the extent at half the width is not enough either: nothing straight would remain, and the three-seat pair would meet in the centre. So in narrow views each end takes a quarter of the width and half stays straight. Both three-seat examples then give 12 and 37, and the 270-degree pair moves to 3 and 46 with y still 85. The ends become elliptical there and seats are stepped by angle, so their spacing is only roughly even, which I accept for a small drawing.

When semiLinear is at least semiRadius, the horizontal extent equals radius and every formula yields what it yields now. That includes the exact square, where a three-seat pair already shares the centre; I leave that alone, since changing the square rule would move other layouts. DroidMiniTableViewHelper only turns coordinates into Rect objects, so it needs no change. A test should pin the 60x110 and 60x160 three-seat positions, a narrow table with a 270-degree sector, and an unchanged wide layout such as 110x60.

@@ -60,9 +60,13 @@
         final float radius = semiRadius / 2f;
         final float arcLength = radius * 2f * semiPi * specSectorForTableSizes[seatCount] / 360f;
         final float outerCurve = arcLength / 2f;
+        // Two ends of full radius do not fit side by side when the view is narrower than it is tall.
+        // Each end then takes a quarter of the width and becomes elliptical. The straight half that
+        // remains keeps the side seats of a 3-seat table, whose sector is 0, apart.
+        final float curveWidth = semiLinear < semiRadius ? semiLinear / 4f : radius;
         // For example, a 110x60 view with 10x10 dots and 6 seats gives radius 25, arcLength 25π ≈
         // 78.5, pathLength ≈ 128.5 and step ≈ 32.1.
-        final float pathLength = semiLinear - semiRadius + arcLength;
+        final float pathLength = semiLinear - 2f * curveWidth + arcLength;
         final float halfPath = pathLength / 2f;
         final float steadyTabStep = pathLength / (seatCount - 2);
         final float halfAngle = specSectorForTableSizes[seatCount] / 2f * semiPi / 180f;
@@ -77,12 +81,13 @@
             if (xs < outerCurve) {
                 // still on the rounded end of the table
                 double angle = (outerCurve - xs) * halfAngle / outerCurve;
-                float offset = (float) Math.sin(angle) * radius;
-                sx = radius - offset;
+                // the end is always radius high, but only curveWidth wide
+                float offset = (float) Math.sin(angle) * curveWidth;
+                sx = curveWidth - offset;
                 y = radius - (float) Math.cos(angle) * radius;
-                ex = semiLinear - radius + offset;
+                ex = semiLinear - curveWidth + offset;
             } else {
-                // on the straight top edge
+                // on the straight top edge, which spans half the width in narrow views
                 float offset = halfPath - xs;
                 sx = centerX - offset;
                 ex = centerX + offset;
